The accumulated daily sales table can show figures that are hard to explain, and the row view leaves no trace of why. A data row shows the summary's own remaining amount and quantity as they are, while the total row derives its remaining values from plan minus approved, so the total need not match the rows above it. When approved exceeds plan, the total row quietly shows a negative remainder. The row should record both situations in the platform log, with the row and product they concern, so that odd numbers can be traced without a debugger. What is displayed must not change.

bindRow takes its remaining figures from one of two sources, depending on the ignoreAmount argument. When it is true, remainText gets planAmount minus approvedAmount and remainAmountText gets planQuantity minus approvedQuantity, formatted with "#,###.##". When it is false, the summary's remainAmount and remainQuantity are shown unchanged. bindTotal always passes true, and its comment says this is deliberate: the total row computes its remaining values from the summed plan and approved figures rather than from the summed remain fields. The fragment binds data rows with false, so the data rows and the total row use different definitions of "remaining".

Nothing in the code reports when those definitions disagree, and they can. One summary fixture binds to "55" in remainText through bindRow with false, and to "60" through bindTotal. So its remainAmount is 55 while plan minus approved is 60. Someone comparing the screen against the plan and approved columns has no way to tell which figure was used or by how much they differ. The computed branch also has a blind spot: if approved exceeds plan, the subtraction goes negative. For example, plan 10 against approved 12.5 gives -2.5, which is displayed as is with no warning.

I want diagnostics in the two branches where this choice is made, and nowhere else. In the computed branch, a negative result gets a warning through android.util.Log, naming the row number, the product code, both inputs and the value shown. In the pass-through branch, a mismatch between the summary's remain field and plan minus approved gets a debug message with both values. This is not necessarily an error, since the remain field may legitimately be defined differently, so a warning would be noise. bindTotal then gets one debug line giving the remaining amount and quantity it derived, next to the summed remain fields it ignored. That way the gap between the total and the rows can be read straight from the log. Logging covers this better than a visual marker because it touches neither layout nor text.

I am not comparing the construction-time flag with the bind-time flag, even though the class reads ignoreAmount twice. bindTotal passes true on purpose, whatever the row was built with, so such a check would fire on every correctly built total row constructed with false and mislead more than it helps.

I do not know the exact numeric types of the summary fields, so the checks avoid comparing two fields with != directly. For amounts I test remainAmount minus (planAmount minus approvedAmount) against 0. The arithmetic yields a primitive whatever the declared type, so the comparison is a value comparison. For quantities I use Math.abs of that same difference and ignore anything below 0.005. The column shows two decimals, so a smaller gap cannot be seen on screen and is not worth a line in the log. The negative checks use plain < 0 on the same subtraction that is already displayed.

Taking the fixture again: today, bindRow with false shows "55" and logs nothing. Afterwards it still shows "55", and a debug entry says remainAmount 55 is shown as is while plan minus approved would give 60. bindTotal still shows "60" and the total label, and now also logs the derived 60 next to the summed 55. A summary with plan quantity 10 and approved 12.5 still shows -2.5 in the total row, and a warning now names both inputs.

Because bindTotal goes through bindRow with row number 0, a negative remainder in the totals produces a warning that refers to row 0 and whatever productCode the total summary carries. I accept this: the bindTotal debug line that follows makes the context clear. The tag is the class name, which stays within the platform's tag length limit. A new import of android.util.Log and a TAG constant are all the supporting changes needed. Callers, public fields and method signatures stay the same.

A test should confirm that all the existing text assertions still hold, since nothing displayed changes. Under a Robolectric-style shadow log, it should also check that binding the fixture with false records exactly one debug entry under the tag, and that a summary with approved above plan passed to bindTotal records a warning.

@@ -10,6 +10,7 @@
 package com.jalrolix.dmscore.sale.statistic.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     public TextView remainAmountText;
     public TextView progressAmountText;
     private TextView amountTitleText;
+
+    private static final String TAG = "AccumulateDayRowView";
 
     /**
      * Last summary passed to bindRow; it is replaced on every bind, including through bindTotal.
@@ -83,9 +86,21 @@
         setNumberText(approvedText, s.approvedAmount);
         // With ignoreAmount the remaining count is plan minus approved, e.g. plan 120 and approved
         // 90 give 30; otherwise the summary's remainAmount is shown as is.
+        // A negative computed value is logged as a warning; a summary remainAmount that differs
+        // from plan minus approved is logged at debug level. The displayed value is unaffected.
         if (ignoreAmount) {
+            if (s.planAmount - s.approvedAmount < 0) {
+                Log.w(TAG, "Row " + rowNumber + " (" + s.productCode + "): approved amount "
+                        + s.approvedAmount + " exceeds plan " + s.planAmount
+                        + ", remaining shows " + (s.planAmount - s.approvedAmount));
+            }
             setNumberText(remainText, s.planAmount - s.approvedAmount);
         } else {
+            if (s.remainAmount - (s.planAmount - s.approvedAmount) != 0) {
+                Log.d(TAG, "Row " + rowNumber + " (" + s.productCode + "): remainAmount "
+                        + s.remainAmount + " shown as is, plan minus approved would give "
+                        + (s.planAmount - s.approvedAmount));
+            }
             setNumberText(remainText, s.remainAmount);
         }
         setDecimalText(progressText, s.progressAmount);
@@ -94,10 +109,21 @@
         setTextValue(doneAmountText, StringUtils.formatDecimal(s.doneQuantity, "#,###.##", '.', ','));
         setTextValue(approvedAmountText, StringUtils.formatDecimal(s.approvedQuantity, "#,###.##", '.', ','));
         // The same choice applies to quantities: plan 12.5 minus approved 10 shows 2.5 when
-        // ignoreAmount is true, else remainQuantity is used.
+        // ignoreAmount is true, else remainQuantity is used. Differences below 0.005 cannot be
+        // seen in the two-decimal format and are not logged.
         if (ignoreAmount) {
+            if (s.planQuantity - s.approvedQuantity < 0) {
+                Log.w(TAG, "Row " + rowNumber + " (" + s.productCode + "): approved quantity "
+                        + s.approvedQuantity + " exceeds plan " + s.planQuantity
+                        + ", remaining shows " + (s.planQuantity - s.approvedQuantity));
+            }
             setTextValue(remainAmountText, StringUtils.formatDecimal(s.planQuantity - s.approvedQuantity, "#,###.##", '.', ','));
         } else {
+            if (Math.abs(s.remainQuantity - (s.planQuantity - s.approvedQuantity)) >= 0.005) {
+                Log.d(TAG, "Row " + rowNumber + " (" + s.productCode + "): remainQuantity "
+                        + s.remainQuantity + " shown as is, plan minus approved would give "
+                        + (s.planQuantity - s.approvedQuantity));
+            }
             setTextValue(remainAmountText, StringUtils.formatDecimal(s.remainQuantity, "#,###.##", '.', ','));
         }
 
@@ -109,6 +135,10 @@
         // approved figures rather than from summed remain fields; row number 0 is then overwritten
         // by the total label.
         bindRow(0, rowData, true);
+        Log.d(TAG, "Total row: remaining amount " + (rowData.planAmount - rowData.approvedAmount)
+                + " and quantity " + (rowData.planQuantity - rowData.approvedQuantity)
+                + " computed from plan minus approved; summed remain fields are "
+                + rowData.remainAmount + " and " + rowData.remainQuantity);
         setCenteredCellTexts(
                 StringUtils.getString(R.string.TEXT_TOTAL),
                 sttText,
